The routing rules test a URL against a pattern list in seven places, and each place repeats the same loop: skip when the list is missing or the string is empty, then stop at the first pattern found anywhere in the string. openUrl also carries two nearly identical blacklist branches that differ only in whether a null routing result opens the URL externally. The sub-article list is the one list without an accessor and is read by its raw key. A change to the matching rule, or a mistake in one copy, would silently make one screen's routing disagree with the others. Pattern testing should follow one rule in one place, and routing results must stay exactly as they are.

Today every pattern test in this class is written out by hand. In resolveIntent there are four such loops: direct-nav, allowed-domain, sub, and sub-article. Each declares a boolean, fetches a list, checks that the list is non-null and that s is non-empty, and walks the list casting each element to Regex and calling find(s, 0). openUrl has two more loops over the blacklist, one in each caller branch. isAllowedDomain is a seventh copy, written as an early-return method instead of a flag-and-break loop.

The shape is the same in all seven, but nothing enforces that. The sameness comes only from copying, and the cost shows in the maintenance. The key is read through a getter in six places and through urlPatterns.get("SUB_ARTICLE_URL_PATTERNS") in one, so the sub-article list already follows its own path. If the rule ever changes, for example from find to a full match or in how an empty string is treated, all seven copies would need the same fix. Missing one would route the same URL differently depending on which screen asked.

The blacklist section of openUrl shows the duplication most clearly. It splits on whether the calling activity is MainWeb or SubWeb, and both branches then run the identical blacklist loop, call openFallbackUrl and null the intent on a hit, and otherwise call resolveIntent. The one real difference is at the end: only the MainWeb/SubWeb branch opens the URL externally when resolveIntent gives null. The comment above that split already says this, so the code spells the same difference out twice.

I want one small package-level matcher, matchesAny(List, String), placed next to isAllowedDomain. Its guard is the exact conjunction the loops use today: it returns false when the list is null, evaluates s.length() only when the list is non-null, returns false for an empty s, and otherwise returns true at the first Regex whose find(s, 0) is non-null. isAllowedDomain then reduces to a call to matchesAny with getAllowedDomainPatterns(). The short-circuit order matters here. Today, a null list never touches s, so a null s with no patterns loaded does not throw. Putting the null-list test first in the helper keeps that true.

To give the sub-article list the same footing as the other four, I add getSubArticleUrlPatterns() beside getSubUrlPatterns(). It returns urlPatterns.get("SUB_ARTICLE_URL_PATTERNS") cast to List, like its siblings, so it is null until applyMenuModel runs. The field comment saying every getter returns null until its key is stored stays true. The raw key remains valid, and the map and its key strings do not change, so SubWeb's direct urlPatterns["SUB_ARTICLE_URL_PATTERNS"] read still gets the same list object.

Inside resolveIntent, the direct-nav decision becomes a single condition on matchesAny with getDirectNavUrlPatterns() and s. The allowed-domain flag comes from isAllowedDomain(s), which already implements exactly that loop. The sub flag comes from matchesAny with getSubUrlPatterns(). The sub-article flag is assigned from matchesAny with the new getter, but only inside the subUrl branch, so the sub-article list is still consulted only for SubWeb targets, as the comment there promises. The order of evaluation does not change. Direct-nav is still tested first and skips everything else, allowed-domain comes next, and sub and sub-article are tested only when allowed holds.

In openUrl, I merge the two caller branches into one blacklist test. Before it, a webCaller boolean records whether the activity's class name equals MainWeb's or SubWeb's. A hit calls openFallbackUrl and leaves intent null. A miss calls resolveIntent, and when that returns null and webCaller is true, it calls openFallbackUrl. That reproduces both former branches: a non-web caller never gets the null fallback, a web caller does, and both treat blacklisted URLs identically. The two existing comments, about the shared blacklist test and about a blacklisted URL staying null, are kept and reworded so they describe a single test rather than two branches. The SubWeb flag override after this block is not touched.

I considered putting the helper in the pattern lists themselves, by storing a wrapper type in urlPatterns instead of a List of Regex. That would break SubWeb, PopupWeb, MainWeb and ArticleWebFragment, which cast the getter results to List<Regex> or their elements to Regex and iterate them directly. It would also change what urlPatterns holds for anyone reading it. A static helper that takes the same raw List keeps every existing reader working unchanged. I also considered a private helper, but package-level visibility matches isAllowedDomain and lets the Kotlin screens in the same package move onto it later if they choose. Nothing forces them to.

Take the case where no menu model has been applied. All getters return null, so under the present loops every flag stays false and resolveIntent picks PopupWeb. Under the new helper, each matchesAny call sees a null list and returns false, isAllowedDomain returns false, and the result is again PopupWeb with the URL passed through unchanged. The blacklist test likewise returns false, so a web caller proceeds to resolveIntent exactly as before.

Now take a URL whose text contains a match for one allowed-domain pattern and one sub pattern, but for none of the sub-article patterns, and no direct-nav pattern. Present code: directNav false, allowed true, subUrl true, isSubArticle false, name SubWeb, and no banner extra. New code: matchesAny on direct-nav gives false, isAllowedDomain gives true, matchesAny on sub gives true, and matchesAny on the sub-article getter gives false. The result is the same SubWeb intent with the same data and no banner extra. If that URL also matched a blacklist pattern and came from a PopupWeb activity, both the old first branch and the new merged test would call openFallbackUrl and leave intent null.

An edge case to watch is a URL where resolveIntent returns null. That is only possible if name were empty, which the visible routing never produces, but the rule still has to hold for it. The old web-caller branch opened the fallback and the old other branch did not. The new "intent == null && webCaller" condition keeps exactly that split. The s argument is uriStr in openUrl, which is String.valueOf(uri) and never null, so the helper's s.length() is safe there. In resolveIntent, s is the same value that the old loops already called length() on.

The isAllowedDomain comment currently says the login branch of openUrl uses it. After this change resolveIntent uses it too, so that comment has to name both uses. The class and method comments that describe routing order, the flag values, and the fallback behaviour remain accurate because none of that logic moves.

A test should pin down the routing table rather than the helper's internals. After applyMenuModel with small known lists, URLs that hit direct-nav, allowed plus sub plus sub-article, allowed plus sub only, allowed only, and nothing should produce the calling class, SubWeb with the banner extra, SubWeb without it, MainWeb, and PopupWeb respectively. matchesAny should return false for a null list and for an empty string even when a pattern would match everything. getSubArticleUrlPatterns() should return the same object as the raw key lookup. For openUrl, a blacklisted network URL should launch nothing through the launcher from either a web or a non-web caller.

@@ -61,6 +61,10 @@
         return (List) urlPatterns.get("SUB_URL_PATTERNS");
     }
 
+    public static List getSubArticleUrlPatterns() {
+        return (List) urlPatterns.get("SUB_ARTICLE_URL_PATTERNS");
+    }
+
     /**
      * Chooses the target screen for URL s by testing pattern lists in a fixed order, using find so
      * a match anywhere in the string counts: direct-nav first, then allowed-domain, then sub, and
@@ -75,58 +79,21 @@
         // A direct-nav match skips every other list and targets the calling activity's own class;
         // openUrl then sees the same class with a network URL and gives the intent to
         // consentCallback instead of launching it.
-        boolean directNav = false;
-        List directNavPatterns = getDirectNavUrlPatterns();
-        if (directNavPatterns != null && s.length() != 0) {
-            for (Object pattern : directNavPatterns) {
-                if (((Regex) pattern).find(s, 0) != null) {
-                    directNav = true;
-                    break;
-                }
-            }
-        }
-
-        if (directNav) {
+        if (matchesAny(getDirectNavUrlPatterns(), s)) {
             name = activity.getClass().getName();
         } else {
-            boolean allowed = false;
-            List allowedPatterns = getAllowedDomainPatterns();
-            if (allowedPatterns != null && s.length() != 0) {
-                for (Object pattern : allowedPatterns) {
-                    if (((Regex) pattern).find(s, 0) != null) {
-                        allowed = true;
-                        break;
-                    }
-                }
-            }
+            boolean allowed = isAllowedDomain(s);
 
             // Example: a URL matching an allowed-domain pattern and a sub pattern goes to SubWeb,
             // one matching only allowed-domain goes to MainWeb, and one matching no allowed-domain
             // pattern goes to PopupWeb, which is also the result when no patterns are loaded.
             if (allowed) {
-                boolean subUrl = false;
-                List subPatterns = getSubUrlPatterns();
-                if (subPatterns != null && s.length() != 0) {
-                    for (Object pattern : subPatterns) {
-                        if (((Regex) pattern).find(s, 0) != null) {
-                            subUrl = true;
-                            break;
-                        }
-                    }
-                }
+                boolean subUrl = matchesAny(getSubUrlPatterns(), s);
 
                 // The sub-article result is only read for SubWeb targets, where it adds the banner
                 // extra.
                 if (subUrl) {
-                    List subArticlePatterns = (List) urlPatterns.get("SUB_ARTICLE_URL_PATTERNS");
-                    if (subArticlePatterns != null && s.length() != 0) {
-                        for (Object pattern : subArticlePatterns) {
-                            if (((Regex) pattern).find(s, 0) != null) {
-                                isSubArticle = true;
-                                break;
-                            }
-                        }
-                    }
+                    isSubArticle = matchesAny(getSubArticleUrlPatterns(), s);
                     name = SubWeb.class.getName();
                 } else {
                     name = MainWeb.class.getName();
@@ -286,47 +253,18 @@
                         // on parse with a single flag.
                         if (URLUtil.isNetworkUrl(uriStr)) {
                             String name = act.getClass().getName();
-                            // Both caller branches test the blacklist the same way; only when the
-                            // caller is MainWeb or SubWeb does a null resolveIntent result also
-                            // trigger openFallbackUrl.
-                            if (!name.equals(MainWeb.class.getName()) && !name.equals(SubWeb.class.getName())) {
-                                boolean blackListed = false;
-                                List blackList = getBlackListUrlPatterns();
-                                if (blackList != null && uriStr.length() != 0) {
-                                    for (Object pattern : blackList) {
-                                        if (((Regex) pattern).find(uriStr, 0) != null) {
-                                            blackListed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // A blacklisted URL is opened outside the app and intent stays
-                                // null, so nothing is launched further down.
-                                if (blackListed) {
+                            boolean webCaller = name.equals(MainWeb.class.getName()) || name.equals(SubWeb.class.getName());
+                            // Every caller tests the blacklist the same way; only when the caller
+                            // is MainWeb or SubWeb does a null resolveIntent result also trigger
+                            // openFallbackUrl. A blacklisted URL is opened outside the app and
+                            // intent stays null, so nothing is launched further down.
+                            if (matchesAny(getBlackListUrlPatterns(), uriStr)) {
+                                openFallbackUrl(act, uri);
+                                intent = null;
+                            } else {
+                                intent = resolveIntent(act, uriStr, caller);
+                                if (intent == null && webCaller) {
                                     openFallbackUrl(act, uri);
-                                    intent = null;
-                                } else {
-                                    intent = resolveIntent(act, uriStr, caller);
-                                }
-                            } else {
-                                boolean blackListed2 = false;
-                                List blackList2 = getBlackListUrlPatterns();
-                                if (blackList2 != null && uriStr.length() != 0) {
-                                    for (Object pattern : blackList2) {
-                                        if (((Regex) pattern).find(uriStr, 0) != null) {
-                                            blackListed2 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (blackListed2) {
-                                    openFallbackUrl(act, uri);
-                                    intent = null;
-                                } else {
-                                    intent = resolveIntent(act, uriStr, caller);
-                                    if (intent == null) {
-                                        openFallbackUrl(act, uri);
-                                    }
                                 }
                             }
                             ComponentName component = intent != null ? intent.getComponent() : null;
@@ -567,10 +505,19 @@
 
     /**
      * True when any allowed-domain pattern is found in s; an empty s or no loaded patterns give
-     * false. The login branch of openUrl uses it to vet targeturl.
+     * false. resolveIntent uses it to pick MainWeb or SubWeb, and the login branch of openUrl uses
+     * it to vet targeturl.
      */
     static boolean isAllowedDomain(String s) {
-        List patterns = getAllowedDomainPatterns();
+        return matchesAny(getAllowedDomainPatterns(), s);
+    }
+
+    /**
+     * The single matching rule for every pattern list: true when find locates any Regex of
+     * patterns anywhere in s. A null list gives false without reading s, and an empty s gives
+     * false without testing any pattern.
+     */
+    static boolean matchesAny(List patterns, String s) {
         if (patterns == null || s.length() == 0) {
             return false;
         }
